With auto-connect turned on, peer discovery can stop by itself, for example after a timeout or when the framework ends the scan. Today the receiver does not react to discovery stopping at all, so auto-connect quietly stops finding new peers until something else starts discovery again. When auto-connect is on, P2P is enabled and no connection exists, discovery should resume on its own. Callers also have no single place to get the set of broadcasts this receiver understands. They should be able to obtain a ready-made filter covering all of them, including the discovery broadcast.

The receiver handles four actions: P2P state changes, peer list changes, connection changes and changes to this device. Every broadcast also triggers a `requestGroupInfo` call before the action is checked. The `autoConnect` flag is stored and passed on to `controller.start`. It is not used anywhere else in the receiver, so the receiver itself does nothing to keep auto-connect working over time.

The gap is peer discovery. Android sends `WIFI_P2P_DISCOVERY_CHANGED_ACTION` with `EXTRA_DISCOVERY_STATE` set to started or stopped. Discovery stops on its own after a while, and the receiver has no branch for that action. If the action reaches `onReceive` now, it falls through every `else if` and only the group info request runs. Discovery stays off and no further peer-changed broadcasts arrive. That leaves `controller.peerListListener` nothing new to act on, so auto-connect stalls.

I will add a branch for the discovery action. It reads the state with a default of -1, logs it the same way the P2P state branch logs its state, and asks to restart discovery only when the value equals `WIFI_P2P_DISCOVERY_STOPPED`. The restart goes straight through `manager.discoverPeers(channel, ...)`, which belongs to the same `WifiP2pManager` the receiver already drives. Its `ActionListener` only logs success or the failure reason. I considered sending the event to the controller instead. That would mean calling a method on `WifiDirectHelper` that I cannot be sure exists, and the receiver already calls the manager directly for peers and connection info, so calling the manager keeps to the file's own style.

Restarting without conditions would be wrong in three cases. With `autoConnect` false, the caller never asked for continuous scanning. With P2P disabled, discoverPeers would just fail over and over. Once connected, scanning again wastes radio time and could upset the group. So the receiver needs two pieces of state it does not keep now. `p2pEnabled` is set from the state-changed branch by comparing the state to `WIFI_P2P_STATE_ENABLED`, and it is set before the existing if/else so that branch behaves exactly as before. `connected` is set from `networkInfo.isConnected()` inside the connection branch's `manager != null` block, ahead of the existing decision. The restart helper returns early if auto-connect is off, P2P is not enabled, a connection exists, or `manager` is null.

Both fields start out false. The P2P state broadcast is probably sticky and delivered when the receiver is registered, so `p2pEnabled` should be correct before any discovery broadcast arrives. If it is not, the only effect is that one early stop is not followed by a restart, which is the safe direction. `connected` starting false matches a receiver created before any group exists.

The second part is registration. The new branch only runs if the registered filter includes the discovery action. `WifiDirectHelper` creates the receiver with its own manager, channel and `autoConnect`, and it probably builds its filter itself with the four actions handled today. I will add a public static `createIntentFilter()` that returns an `IntentFilter` with all five actions, so the list of actions sits next to the code that handles them. It needs an `android.content.IntentFilter` import. Existing registrations keep working unchanged. They just do not get the restart until they switch to the new filter. The constructor and its signature stay as they are, so the helper's `new WiFiDirectBroadcastReceiver(this.wifiP2pManager, this.channel, this, autoConnect)` compiles and behaves as before.

An example. Take a receiver built with `autoConnect` true that has seen the state broadcast with `WIFI_P2P_STATE_ENABLED` and a connection broadcast whose NetworkInfo is not connected. A discovery broadcast with state `WIFI_P2P_DISCOVERY_STOPPED` now only triggers the group info request and is otherwise ignored. After the change it also logs "P2P discovery changed - " with that value and calls `discoverPeers`. The same broadcast after a connected NetworkInfo arrives, or on a receiver built with `autoConnect` false, logs the line and returns without restarting. A broadcast with `WIFI_P2P_DISCOVERY_STARTED` only logs.

A test should check these points. A stopped broadcast calls `discoverPeers` exactly once when all conditions hold. Each of the three guards suppresses the call. A started broadcast never calls it. A state broadcast that is anything other than enabled, including a missing extra read as -1, clears `p2pEnabled`. It should also check that `createIntentFilter()` matches all five action strings.

The behaviour of the four existing branches does not change. The start, cleanup, peer request and connection info calls happen under the same conditions and in the same order, and the group info request still runs for every broadcast, now including the discovery one. The class comment still holds, because the receiver still reacts to Wi-Fi p2p events.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -18,6 +19,8 @@
 	private WifiP2pManager.Channel channel;
 	private WifiDirectHelper controller;
 	private boolean autoConnect;
+	private boolean p2pEnabled;
+	private boolean connected;
 
 	public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
 			WifiDirectHelper controller, boolean autoConnect) {
@@ -39,6 +42,7 @@
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 	        // Any state other than enabled stops the controller and clears it. That includes the
 	        // -1 default used when the extra is absent.
+	        p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
 	        if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
 	        	controller.start(true, autoConnect);
 	        } else {
@@ -58,6 +62,7 @@
 				NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 				// A disconnect clears controller state. Only a live connection asks for connection
 				// info.
+				connected = networkInfo.isConnected();
 				if (networkInfo.isConnected()) {
 					// Connected with the other device, request connection info
 					manager.requestConnectionInfo(channel, controller.connectionInfoListener);
@@ -69,6 +74,44 @@
 			// Respond to this device's wifi state changing
 			WifiP2pDevice device = (WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
 			controller.onThisDeviceChanged(device);
+		} else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+			// Peer discovery stops on its own; restart it so auto-connect keeps finding peers
+			int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+			TransferLog.logError("", "P2P discovery changed - " + discoveryState);
+			if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+				restartDiscovery();
+			}
 		}
 	}
+
+	private void restartDiscovery() {
+		// Only keep scanning when auto-connect is wanted, P2P is on and no connection exists.
+		if (!autoConnect || !p2pEnabled || connected || manager == null) {
+			return;
+		}
+		manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				TransferLog.logError("", "P2P discovery restarted");
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				TransferLog.logError("", "P2P discovery restart failed - " + reason);
+			}
+		});
+	}
+
+	/**
+	 * Builds an {@link IntentFilter} covering every action this receiver handles.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+		filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+		return filter;
+	}
 }
